A ZallaLin carries its latitude and longitude as nullable strings only, so anyone who wants to place it on a map or measure a distance has to convert both values by hand. They also have to decide for themselves what to do with a missing, empty or nonsensical value. We want the position to be available as a pair of numbers, both from the ZallaLin and directly from the attendance record. It should be absent as a whole when either value is unusable. The raw strings and the JSON mapping must stay as they are.

The response classes hand over exactly what Gson reads. The comment on ZallaLin says that all five fields are nullable strings and that no number parsing is done here, so zallaLinLat and zallaLinLng reach callers as text. That is reasonable for an id or a name, but a latitude and a longitude are only useful as numbers. Every caller that needs them therefore has to repeat the same conversion and the same decision about bad values.

The conversion is easy to get slightly wrong. Take a ZallaLin with zallaLinLat "37.5665" and zallaLinLng "126.9780". Today a caller holds two strings and calls toDouble on each, which works. If zallaLinLat is an empty string instead, a null check passes and toDouble throws NumberFormatException. If only one of the two is usable, a caller that falls back to 0.0 silently gets a point on the equator or the prime meridian.

I want one place that answers the question "does this ZallaLin have a position, and what is it". The answer is a nullable Coordinates holding two non-null Doubles. A pair is better than two separate nullable numbers, because half a position is of no use, and two numbers would leave each caller to check both. With the new code the first example gives Coordinates(37.5665, 126.978), and the example with the empty latitude gives null.

The obvious alternative is to declare the two fields as Double? and let Gson convert them. I reject that for two reasons. It changes the type of public fields that other code may read as strings, and by default Gson fails the whole parse on an empty string where it expects a number. One bad coordinate would then cost the entire attendance record, which goes against the file's stated aim that a missing key comes through as null rather than failing. Keeping the strings and computing the numbers beside them avoids both problems.

The new properties have to stay invisible to Gson, which works on fields. Both coordinates and zallaLinCoordinates are declared in the class body with only a getter, so they have no backing field, and nothing new is read from or written to JSON. I avoid a lazy property on purpose: it would add a delegate field, and that field would probably be left unset when Gson creates the object without running a constructor. The fields are also var, so computing on each access means the result always follows the current strings.

Because the properties sit outside the primary constructors, the generated equals, hashCode, toString, copy and componentN functions keep working on the same fields as before. Code that constructs these classes still compiles unchanged. AttendanceResponse holds an AttendanceRecord, and AttendanceRecordMapper extends it with toAttendanceRecord; neither is affected, since no existing name or type changes. Whether the mapper should pass the numeric position on to the domain model is a separate decision that still has to be checked there.

Parsing alone is not enough, because toDoubleOrNull accepts "NaN" and also numbers that cannot be degrees. I therefore check each value against its own limit, 90.0 for latitude and 180.0 for longitude, with both ends included. The range test is false for NaN and for the infinities, so they need no special case. It also catches some swapped pairs: a zallaLinLat of "126.9780" parses as a number but lies above 90.0, so the result is null instead of an impossible point. A swapped pair in which both values fit within 90.0 cannot be detected this way.

I leave "0" and "0" alone. They give Coordinates(0.0, 0.0), which is a valid point, and nothing here says that the server uses it to mean "unknown". On AttendanceRecord the shortcut only forwards to the nested object, so a record without a zallaLin and a record whose zallaLin has an unusable position both give null. A caller that must tell these cases apart can still look at zallaLin itself. The comments need attention too, since the claims that the outer class only groups two nested data classes and that no number parsing is done here both stop being true.

A test should pin down the valid pair above, a null, an empty and a non-numeric value on each side in turn, and the limits themselves: "90" and "-180" are accepted, while "90.1" and "-180.1" are not. It should also cover "NaN" and a record whose zallaLin is null. Finally, one test should serialise a record with Gson and confirm that neither coordinates nor zallaLinCoordinates appears as a key, because that is the property most easily broken by a later change to a stored or lazy value.

@@ -1,8 +1,9 @@
 /*
- * Maps one attendance record from JSON through Gson: the outer class only groups two nested data
+ * Maps one attendance record from JSON through Gson: the outer class groups the nested data
  * classes, and AttendanceRecord embeds a WorkplaceInfoDto.Default and a ZallaLin under their own
- * keys. Every field is a nullable String or nested object, so a missing key comes through as null
- * rather than failing.
+ * keys. Every mapped field is a nullable String or nested object, so a missing key comes through
+ * as null rather than failing. Coordinates is not part of the JSON: it is computed on access from
+ * the strings of a ZallaLin.
  */
 package me.obteno.data.network.model.attendance
 
@@ -14,7 +15,8 @@
 
     /**
      * Times and ids stay as raw strings that callers must parse themselves. Any of them may be
-     * null when the server leaves the key out.
+     * null when the server leaves the key out. Only the position of zallaLin is also offered as
+     * numbers, through zallaLinCoordinates.
      */
     data class  AttendanceRecord(
         @SerializedName("checkId")
@@ -57,11 +59,19 @@
         @Expose
         @JvmField
         var zallaLin: ZallaLin?,
-    )
+    ) {
+
+        /**
+         * Position of zallaLin, or null when there is no zallaLin or its position is unusable.
+         * Has no backing field, so Gson neither reads nor writes it.
+         */
+        val zallaLinCoordinates: Coordinates?
+            get() = zallaLin?.coordinates
+    }
 
     /**
-     * Read from the zallaLin key. Like its parent, all five fields are nullable strings, and no
-     * number parsing is done here.
+     * Read from the zallaLin key. Like its parent, all five fields are nullable strings that keep
+     * what the server sent. Use coordinates to read the latitude and longitude as numbers.
      */
     data class ZallaLin(
         @SerializedName("zallaLinId")
@@ -84,5 +94,34 @@
         @Expose
         @JvmField
         var zallaLinReason: String?,
+    ) {
+
+        /**
+         * Latitude and longitude as numbers, or null when either one is missing, is not a number
+         * or is out of range. Has no backing field, so Gson neither reads nor writes it.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = parseDegrees(zallaLinLat, MAX_LATITUDE) ?: return null
+                val longitude = parseDegrees(zallaLinLng, MAX_LONGITUDE) ?: return null
+                return Coordinates(latitude, longitude)
+            }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        private fun parseDegrees(raw: String?, limit: Double): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /** A complete position in degrees. */
+    data class Coordinates(
+        @JvmField
+        val latitude: Double,
+        @JvmField
+        val longitude: Double,
     )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
